The update prompt on the dashboard is fragile. After someone taps the negative button on the optional update, the same prompt comes back whenever the screen is recreated, for example on rotation. Tapping the positive button crashes the app if the store link is missing, and it also crashes if no app on the device can open the link. Whether the prompt shows at all depends on a thrown exception when no app info was passed in. The prompt should stay away once declined, and a bad store link should never crash. Forced updates must still close the dashboard on either button.

Today onCreate decides on the update prompt inline. It reads the MobileApp from the intent extra. Then, inside a try block, it checks Is_Update and Is_Force_Update and shows the AppDialog with tag "60" for a forced update or "70" for an optional one. The catch only prints the stack trace. When no extra was supplied, mMobileApp is null and the first field access throws a NullPointerException. The existing comment says plainly that the catch is what skips the prompt in that case. So a normal, expected case, the dashboard opened without app info, is handled by exception.

The bigger problems are in the dialog callbacks. onDialogPositiveClick has two identical branches for 60 and 70. Each one dismisses the dialog, builds an ACTION_VIEW intent from Uri.parse(mMobileApp.Store_URL), starts it and finishes. Nothing in that path is guarded. If Store_URL is null, Uri.parse throws a NullPointerException. If it is empty, or no installed app can handle the URI, startActivity throws ActivityNotFoundException. Either way the exception escapes a click handler and takes the app down. The splash screen passes in whatever MobileApp it received, so the link is data the device does not control.

Recreation is the second gap. Declining the optional update (tag 70, negative) only dismisses the dialog. Nothing records that the user said no. When the activity is recreated on a configuration change, onCreate runs again. The intent still carries the same MobileApp, so the whole check repeats and the optional prompt appears again. A user who rotates the phone a few times is asked again each time.

Take an optional update as an example: Is_Update true, Is_Force_Update false. The user taps the negative button and then rotates the phone. With the present code the dialog closes, onCreate runs again, the tag 70 branch matches, and the same dialog is back. With the new code, the negative handler sets a dismissed flag and onSaveInstanceState writes it to the bundle. onCreate reads it back from savedInstanceState, and the prompt logic returns early for a non-forced update. The dashboard simply stays as it is.

Now take a forced update with Is_Update true, Is_Force_Update true and Store_URL null. The user taps the positive button. Today Uri.parse(null) throws inside onDialogPositiveClick and the app crashes. With the new code the store-opening step sees an empty link via TextUtils.isEmpty and reports failure without starting anything. Because the tag is 60, the handler still finishes the activity. That matches what a forced update already does when declined: the user cannot go on using an outdated build.

I am moving the prompt decision out of onCreate into its own private method. It returns early when mMobileApp is null instead of relying on the exception, and it merges the two show calls into one. Only the tag differs between them, so it picks the tag from the force flag and passes String.valueOf of it to withTag. That yields exactly "60" or "70" as before. I keep a try/catch around the flag reads and the show call. The flags might be boxed, and the old code silently tolerated any failure there, so an unexpected problem still only prints and the tiles still get wired. The comment describing the three flag combinations moves with the logic, unchanged, because it stays true.

The magic numbers 60 and 70 appear in onCreate as strings and in both callbacks as ints. I am giving them named private constants. That way the show side and the callback side cannot drift apart. The values do not change, so whatever AppDialog does with the tag behaves as before. They are private, so no other class is affected.

For the store link I am adding one private helper that returns whether it managed to start the store screen. It treats a null or empty Store_URL as failure and catches ActivityNotFoundException from startActivity. I considered checking resolveActivity against the package manager first. On newer Android versions package visibility rules can make that return null even when a browser or store exists, which would wrongly block a working link. Catching the exception from the actual launch has no such false negative, so I rely on that alone. The helper also tolerates a null mMobileApp. The dialog is only ever shown when it is non-null, but the helper should not depend on that.

The positive handler collapses into one path for both tags. Any other tag returns without doing anything, as today, since neither old branch matched. For 60 or 70 it dismisses the dialog and tries the store. If the store opened, it finishes, which is the same as before for both tags. If it did not open and the update is forced, it still finishes. If it did not open and the update is optional, it stays on the dashboard and sets the dismissed flag so the same broken prompt is not offered again after a rotation. The negative handler keeps its behaviour. Tag 60 dismisses and finishes, and tag 70 dismisses and now also records the dismissal.

The new state is a single boolean field. It is restored in onCreate from savedInstanceState (false when the bundle is null, as on a fresh launch) and written in a new onSaveInstanceState override that calls super first. The bundle key follows the "DashboardActivity:" prefix style of EXTRA_MOBILE_ITEM. It lives only in the saved instance state, never in preferences, so a fresh launch from the splash screen shows the optional prompt again as it does today. That is deliberate: a new session should still be told about an available update.

The forced prompt ignores the flag entirely. The flag is only ever set on tag 70 paths, and both tag 60 paths finish the activity anyway. If the activity is recreated while a forced dialog is still open, the forced dialog is shown again, just as now.

A few comments become false and need fixing. The file header says the tag choice happens in onCreate and that mMobileApp is read later for Store_URL. The field comment says the positive handler reads Store_URL. The comment on the extra read says the update check throws and the catch skips it. I am rewriting each to describe the new flow. launch, EXTRA_MOBILE_ITEM and the AppDialogListener methods keep their signatures. The splash screen's launch call and the order summary's plain intent keep working, and so does the test harness that starts the app. ActivityNotFoundException and TextUtils need imports, both from the Android framework.

A test should cover these cases. An optional update declined and then recreated must show no dialog. An optional update accepted with a null or empty Store_URL must leave the activity running and not crash. A forced update accepted with a null Store_URL must finish the activity. A valid Store_URL must still start an ACTION_VIEW intent and finish for both tags. A dashboard started without the extra must show no dialog and still wire every tile.

@@ -1,15 +1,19 @@
 /*
  * Shows the home screen: a set of tiles that each open another screen, plus an update prompt
- * driven by the MobileApp that launch passes in. onCreate reads that MobileApp from the intent. It
- * shows a dialog tagged 60 for a forced update or 70 for an optional one, then wires each tile to
- * start its activity and tints the icons and panel backgrounds. Button presses on the dialog come
- * back through onDialogPositiveClick and onDialogNegativeClick. These use the tag to choose
- * between opening the store link, closing the screen, or only dismissing. mMobileApp is set once
- * in onCreate and read again later for Store_URL.
+ * driven by the MobileApp that launch passes in. onCreate reads that MobileApp from the intent and
+ * hands it to showUpdatePromptIfNeeded, which shows a dialog tagged 60 for a forced update or 70
+ * for an optional one, then wires each tile to start its activity and tints the icons and panel
+ * backgrounds. Button presses on the dialog come back through onDialogPositiveClick and
+ * onDialogNegativeClick. These use the tag to choose between opening the store link, closing the
+ * screen, or only dismissing. A declined optional prompt is remembered in the saved instance
+ * state so it is not shown again when the screen is recreated. A missing or unopenable store link
+ * never crashes: a forced update still closes the screen, an optional one leaves it open.
+ * mMobileApp is set once in onCreate and read again later for Store_URL by openStoreListing.
  */
 package ticketnew.mayomovieworld.com.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,18 @@
 public class DashboardActivity extends BaseActivity implements AppDialog.AppDialogListener {
     private static final String TAG = LogUtils.makeLogTag(DashboardActivity.class);
     /**
+     * Dialog tag for an update the user must install; both buttons close the dashboard.
+     */
+    private static final int TAG_FORCED_UPDATE = 60;
+    /**
+     * Dialog tag for an update the user may postpone; declining keeps the dashboard open.
+     */
+    private static final int TAG_OPTIONAL_UPDATE = 70;
+    /**
+     * Saved instance state key recording that the optional update prompt was already dealt with.
+     */
+    private static final String STATE_OPTIONAL_UPDATE_DISMISSED = "DashboardActivity:OptionalUpdateDismissed";
+    /**
      * Intent key that launch writes the MobileApp under and onCreate reads it back from, so both
      * sides must use this same constant.
      */
@@ -41,11 +58,16 @@
      */
     private static final String SCREEN_LABEL = "Dashboard";
     /**
-     * Comes from the intent extra and is null if the activity was started without one. The
-     * positive-click handler reads its Store_URL long after onCreate.
+     * Comes from the intent extra and is null if the activity was started without one.
+     * openStoreListing reads its Store_URL long after onCreate, when the positive button is pressed.
      */
     private MobileApp mMobileApp;
     private AppDialog mDialog;
+    /**
+     * True once the optional update prompt was declined or its store link could not be opened.
+     * Kept across recreation through the saved instance state; forced updates ignore it.
+     */
+    private boolean mOptionalUpdateDismissed;
 
     /**
      * Created during construction on the main thread, so it posts to the main looper; onCreate
@@ -79,32 +101,16 @@
         // The runnable posted above is already on the main looper's queue, so swapping in a new
         // Handler bound to the same looper does not stop it from running.
         mHandler = new Handler();
-        // Null when no extra was supplied; the update check below then throws and the catch skips
-        // it.
+        // Null when no extra was supplied; showUpdatePromptIfNeeded then shows nothing.
         mMobileApp = (MobileApp) getIntent().getSerializableExtra(EXTRA_MOBILE_ITEM);
+        // Restored after a configuration change so a declined optional prompt is not shown again.
+        mOptionalUpdateDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_DISMISSED, false);
         mDialog = AppDialog.getInstance(this);
 
         AnalyticsManager.sendScreenView(SCREEN_LABEL);
 
-        // Any exception here, including a null mMobileApp, is only printed, so the dashboard still
-        // builds, just without an update prompt.
-        try {
-            // Is_Update true with Is_Force_Update true gives tag 60. Is_Update true with
-            // Is_Force_Update false gives tag 70. Is_Update false shows no dialog whatever the
-            // force flag is.
-            if (mMobileApp.Is_Update && mMobileApp.Is_Force_Update) {
-                mDialog.withTitle(getResources().getString(R.string.dialog_title))
-                        .withMessage(this.mMobileApp.Update_Desc)
-                        .withTag("60").show();
-            } else if (mMobileApp.Is_Update && !mMobileApp.Is_Force_Update) {
-                mDialog.withTitle(getResources().getString(R.string.dialog_title))
-                        .withMessage(this.mMobileApp.Update_Desc)
-                        .withTag("70").show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showUpdatePromptIfNeeded();
 
         LinearLayout llNowShowing = (LinearLayout) findViewById(R.id.llNowShowing);
         LinearLayout llComingSoon = (LinearLayout) findViewById(R.id.llComingSoon);
@@ -223,6 +229,41 @@
         rlyContactUs.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.theme_primary), PorterDuff.Mode.SRC_IN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_DISMISSED, mOptionalUpdateDismissed);
+    }
+
+    /**
+     * Shows the update dialog described by mMobileApp. A forced update is shown on every creation;
+     * an optional one is skipped once mOptionalUpdateDismissed is set. Any exception is only
+     * printed, so the dashboard still builds, just without an update prompt.
+     */
+    private void showUpdatePromptIfNeeded() {
+        if (mMobileApp == null) {
+            return;
+        }
+        try {
+            // Is_Update true with Is_Force_Update true gives tag 60. Is_Update true with
+            // Is_Force_Update false gives tag 70. Is_Update false shows no dialog whatever the
+            // force flag is.
+            if (!mMobileApp.Is_Update) {
+                return;
+            }
+            boolean forced = mMobileApp.Is_Force_Update;
+            if (!forced && mOptionalUpdateDismissed) {
+                return;
+            }
+            int tag = forced ? TAG_FORCED_UPDATE : TAG_OPTIONAL_UPDATE;
+            mDialog.withTitle(getResources().getString(R.string.dialog_title))
+                    .withMessage(mMobileApp.Update_Desc)
+                    .withTag(String.valueOf(tag)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Finishes the calling activity after starting the dashboard, so pressing back on the
@@ -237,26 +278,49 @@
 
     @Override
     public void onDialogPositiveClick(Dialog dialog, int tagid) {
-        if (tagid == 60) {
-            dialog.dismiss();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMobileApp.Store_URL));
-            startActivity(browserIntent);
+        if (tagid != TAG_FORCED_UPDATE && tagid != TAG_OPTIONAL_UPDATE) {
+            return;
+        }
+        dialog.dismiss();
+        boolean opened = openStoreListing();
+        if (opened || tagid == TAG_FORCED_UPDATE) {
+            // A forced update closes the dashboard even when no store screen could be opened,
+            // exactly as declining it does.
             finish();
-        } else if (tagid == 70) {
-            dialog.dismiss();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMobileApp.Store_URL));
-            startActivity(browserIntent);
-            finish();
+        } else {
+            // The optional update could not be opened; stay on the dashboard and do not offer it
+            // again while this screen lives.
+            mOptionalUpdateDismissed = true;
         }
     }
 
     @Override
     public void onDialogNegativeClick(Dialog dialog, int tagid) {
-        if (tagid == 60) {
+        if (tagid == TAG_FORCED_UPDATE) {
             dialog.dismiss();
             finish();
-        } else if (tagid == 70) {
+        } else if (tagid == TAG_OPTIONAL_UPDATE) {
             dialog.dismiss();
+            mOptionalUpdateDismissed = true;
+        }
+    }
+
+    /**
+     * Opens mMobileApp's Store_URL with ACTION_VIEW. Returns false instead of throwing when the
+     * link is missing or empty, or when no installed app can handle it.
+     */
+    private boolean openStoreListing() {
+        String storeUrl = mMobileApp != null ? mMobileApp.Store_URL : null;
+        if (TextUtils.isEmpty(storeUrl)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
